Callers that build the sync screen content have to pick one of four variants by passing a bare integer to the constructor. Only the header comment explains what 0, 1 and 2 mean, and "anything else" silently means the device sync section. The nested wrappers inside the switch also hard-code 0 and 2. A wrong digit produces the wrong header with no hint of the mistake. Callers need a named way to ask for each of the four contents: the plain header, its wrapped section, the device header and the device section. Existing integer-based construction must keep working exactly as it does now.

Today the class is a single Function2 whose behaviour depends entirely on the int passed as the third constructor argument. In the switch, variant 0 calls v_2.b with SyncTitleContent variant 0 and a ScreenContentLambda tagged 10. Variant 2 does the same with title variant 1 and tag 13. Variant 1 wraps a freshly built variant 0 instance in AppUtilsKt.ContentSection. The default branch wraps a variant 2 instance the same way. The only documentation of this mapping is the header comment and two inline comments.

The weakness is on the caller side. To get the wrapped device sync section, a caller writes something like new SyncScreenContent(selection, action, 3). The 3 is meaningful only because it falls through to default, so 4 or 99 would work just as well. Nothing ties a caller's number to the branch it expects. The class builds its own nested instances with literal 0 and 2, so even the file repeats the numbers that callers are supposed to know.

What I want is a named vocabulary for the four contents. I will add public static final int constants: VARIANT_HEADER = 0, VARIANT_SECTION = 1, VARIANT_DEVICE_HEADER = 2 and VARIANT_DEVICE_SECTION = 3. Because they are compile-time constants, they can serve directly as case labels in the switch, so the dispatch compiles to the same table as before. On top of them I will add four static factories, header, section, deviceHeader and deviceSection. Each takes the Selection and the Function0 and returns a new SyncScreenContent with the matching variant. A caller that wants the framed device header then writes SyncScreenContent.deviceSection(selection, action) and never sees a number.

I considered turning the variants into an enum. That would change the constructor's signature or demand a second constructor, and the int field is public and may be read elsewhere, so it has to stay an int. I also considered rejecting unknown variants in the constructor, but that would change what callers get today. Any value other than 0, 1 and 2 currently renders the device section, and that must keep happening. So default stays a plain default, not case VARIANT_DEVICE_SECTION. I will document that VARIANT_DEVICE_SECTION is the recommended value for that branch and that other values still land there.

Inside the switch, the case labels for 0, 1 and 2 become the constants. The nested constructions in the section branches use VARIANT_HEADER and VARIANT_DEVICE_HEADER instead of 0 and 2. These are the same values, so the ContentSection calls receive identical inner lambdas. The f_2.b keys (-1283124695 and 908410478) and the trailing 6 are untouched. The case 1 comment currently talks about "the inner variant 0", and the default comment says "variant 2, not 0". I will reword both in terms of the named constants so they stay true. The header comment also needs a sentence pointing readers to the constants and factories.

Take two examples. Today new SyncScreenContent(sel, act, 1) has variant 1. On invoke with a composer that is not skipping, it calls AppUtilsKt.ContentSection on a wrapped SyncScreenContent(sel, act, 0). After the change, the same constructor call behaves the same way. SyncScreenContent.section(sel, act) produces an object whose variant field is also 1, so it too wraps an instance built with VARIANT_HEADER, which is 0. Second, new SyncScreenContent(sel, act, 7) reaches default now and wraps variant 2. After the change it still reaches default and wraps VARIANT_DEVICE_HEADER, which is 2. deviceSection(sel, act) yields variant 3 and follows the same path.

The skip check at the top of each case is left exactly as it is. It tests whether the low two bits of the changed int equal 2 and whether composer.getSkipping() is true. The factories do not touch composition at all; they only pick the int. The constructor keeps its parameter names and order, so existing callers compile unchanged.

A test should pin down that each factory returns an instance whose variant equals the matching constant, and that device and onClick are the very objects passed in. It should also confirm that the constants keep the values 0, 1, 2 and 3. Changing them would silently remap every caller that still passes a literal. If a composition test harness is available, it would be worth checking that section and deviceSection still produce ContentSection output wrapping the title variants 0 and 1 respectively.

Nothing else in the class depends on the numbers, so the change stays within the constant block, the factory block, the comments and the switch labels and literals. Callers can migrate to the named forms at their own pace.

@@ -4,6 +4,8 @@
  * variant wraps a variant 2 instance the same way. Variants 0 and 2 each call v_2.b with a
  * SyncTitleContent title and a ScreenContentLambda bound to the onClick action. Variant 0 uses
  * title variant 0 and lambda tag 10, and variant 2 uses title variant 1 and tag 13.
+ * Callers should pick a variant through the VARIANT_* constants or the header, section,
+ * deviceHeader and deviceSection factories rather than passing bare integers.
  */
 package app.sync2;
 
@@ -17,6 +19,15 @@
 import T.f_2;
 
 public final class SyncScreenContent implements Function2 {
+    /** Bare header with title variant 0. */
+    public static final int VARIANT_HEADER = 0;
+    /** VARIANT_HEADER wrapped in a content section. */
+    public static final int VARIANT_SECTION = 1;
+    /** Bare device sync header with title variant 1. */
+    public static final int VARIANT_DEVICE_HEADER = 2;
+    /** VARIANT_DEVICE_HEADER wrapped in a content section; any other value behaves the same. */
+    public static final int VARIANT_DEVICE_SECTION = 3;
+
     public final int variant;
     public final Selection device;
     public final Function0 onClick;
@@ -27,11 +38,27 @@
         this.onClick = action;
     }
 
+    public static SyncScreenContent header(Selection device, Function0 action) {
+        return new SyncScreenContent(device, action, VARIANT_HEADER);
+    }
+
+    public static SyncScreenContent section(Selection device, Function0 action) {
+        return new SyncScreenContent(device, action, VARIANT_SECTION);
+    }
+
+    public static SyncScreenContent deviceHeader(Selection device, Function0 action) {
+        return new SyncScreenContent(device, action, VARIANT_DEVICE_HEADER);
+    }
+
+    public static SyncScreenContent deviceSection(Selection device, Function0 action) {
+        return new SyncScreenContent(device, action, VARIANT_DEVICE_SECTION);
+    }
+
     @Override // R2.Function2
     public final Object invoke(Object obj, Object obj2) {
         Function0 action = this.onClick;
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER:
                 Composer composer = (Composer) obj;
                 // Skips recomposition when the low two changed bits equal 2 and the composer
                 // allows skipping; every case repeats this check.
@@ -41,17 +68,17 @@
                     v_2.b(f_2.b(-935865115, new SyncTitleContent(this.device, 0), composer), null, f_2.b(866270755, new ScreenContentLambda(10, action), composer), null, 0.0f, null, null, composer, 390, 250);
                 }
                 break;
-            case 1:
+            case VARIANT_SECTION:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The device and action pass through unchanged, so the inner variant 0 sees
-                    // the same Selection and onClick as this one.
-                    AppUtilsKt.ContentSection(f_2.b(-1283124695, new SyncScreenContent(this.device, action, 0), composer2), composer2, 6);
+                    // The device and action pass through unchanged, so the inner VARIANT_HEADER
+                    // instance sees the same Selection and onClick as this one.
+                    AppUtilsKt.ContentSection(f_2.b(-1283124695, new SyncScreenContent(this.device, action, VARIANT_HEADER), composer2), composer2, 6);
                 }
                 break;
-            case 2:
+            case VARIANT_DEVICE_HEADER:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -64,9 +91,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Mirrors case 1 for the device sync header: the wrapped instance is variant
-                    // 2, not 0.
-                    AppUtilsKt.ContentSection(f_2.b(908410478, new SyncScreenContent(this.device, action, 2), composer4), composer4, 6);
+                    // Mirrors VARIANT_SECTION for the device sync header: the wrapped instance is
+                    // VARIANT_DEVICE_HEADER, not VARIANT_HEADER. VARIANT_DEVICE_SECTION and every
+                    // other unlisted value land here.
+                    AppUtilsKt.ContentSection(f_2.b(908410478, new SyncScreenContent(this.device, action, VARIANT_DEVICE_HEADER), composer4), composer4, 6);
                 }
                 break;
         }
